Once the service has answered a request to delete an auto invite message, the answer can still be lost. If syncing the server time, posting the verified event, notifying about relogin or cancelling a scope without a Job throws, the caller gets an error response instead, even when the message was deleted. Later follow-up work is skipped as well. The caller should always receive what the service answered. A failing follow-up should be logged and should not stop the others, including cancelling the scope. Failures of the service call itself and cancellation should behave as they do today.

The function does two jobs in one guarded region. It calls the service, and then it reacts to the answer by logging a failed result, syncing the server time, posting an event or showing a toast, and cancelling the receiver scope. The header comment says that thrown errors other than cancellation are logged and returned as an error response, and it makes no distinction between the two jobs. An exception from a reaction is therefore treated as if the request itself had failed.

That is wrong for the caller, because by then the service has already decided the outcome. If ServerTimeSync.sync throws after a successful delete, the message is gone, yet the caller is told that the operation failed. A screen would probably keep the message or offer a retry for something that no longer exists. The clock sync is a side effect and should have no say in the result.

The cancel() call has the same problem in a more predictable form. The comment above the second call states that cancel throws IllegalStateException when the scope lacks a Job, and that the catch converts this exception. GlobalScope is such a scope. For it, errno 200021 can never reach the caller: the event is posted, cancel() throws, and the real errno is replaced by whatever the error response carries.

The reactions also depend on each other for no good reason. In the relogin branch, a throw from AppLogger.write or ErrFlow.onErrMessage2 skips both the toast and the cancellation. The scope then keeps running although the session needs a new login. A failed time sync similarly skips the whole errno handling that follows it. Each of these pieces of work is useful alone, so one failing should not silence the rest.

I considered moving all reactions below the catch, so that the guarded region holds only the service call. That alone would make things worse, because a throwing toast would then escape to callers that today receive a response. The reactions need protection of their own either way, so I keep them where they are and run each one through a small private helper, runDeleteAutoInviteMsgStep. It catches what the step throws, writes a warning through Log.w with the step name and the throwable, and returns normally. The when structure and the order of the reactions stay as they are.

The helper must not swallow cancellation. Two of the steps use withContext(Dispatchers.Main), which throws CancellationException when the calling coroutine is cancelled in the meantime. The helper rethrows that exception, so a cancelled caller still stops instead of carrying on with the remaining steps. I make the helper inline, so the lambdas can call suspending functions directly, and `this` inside them still refers to the response that ErrFlow.onErrMessage2 expects.

For cancelling the scope I do not use the helper, because there is a call that expresses the intent directly. coroutineContext.cancel() cancels the Job of the context when there is one and does nothing otherwise, whereas cancel() on the scope throws in the second case. The existing import of kotlinx.coroutines.cancel covers both forms. For a scope with a Job the effect is the same as before. The comments beside both calls have to change, since the one about IllegalStateException would no longer be true.

Take a successful answer with a time of 1700000000000, and suppose ServerTimeSync.sync throws an IllegalArgumentException. Under the present lines the exception leaves the block and the caller receives an error response, although the delete went through. Under the new lines the helper logs "deleteAutoInviteMsg step failed: syncTime", and the function reaches its final return with the successful response. Now take errno 200021 on GlobalScope. Today the event is posted and the caller then gets a converted IllegalStateException; afterwards the event is posted and the caller gets the response with errno 200021.

A relogin example shows the independence of the steps. For errno 10132 with null data and the message "please log in", assume that ErrFlow.onErrMessage2 throws. At present no toast appears, the scope stays active and an error response comes back. With the new lines the failure is logged, the toast is still shown, the scope is cancelled and the response with errno 10132 is returned. A scope that used to survive this failure is now cancelled, which is what the branch intends. An empty message still shows no toast, because that check moves along unchanged.

Tests should pin the returned object rather than the log output. One case makes the time sync throw on a successful answer and expects that same answer back. A second uses a scope without a Job and errno 200021, and expects the event and the original errno. A third makes ErrFlow throw and checks that the toast is attempted and the scope's Job is cancelled. Finally, a failing service call should still give an error response, and a cancellation raised during a step should still propagate. The header comment also has to state the new rule, because it currently promises an error response for every thrown error except cancellation.

@@ -1,8 +1,9 @@
 /*
  * Calls the service to delete the auto invite message with the given id and returns the result. A
  * failed result is logged and a positive server time is synced. Errno 200021 or the relogin codes
- * trigger an event or a toast followed by cancelling the receiver scope. Thrown errors other than
- * cancellation are logged and returned as an error response.
+ * trigger an event or a toast followed by cancelling the receiver scope. An error thrown by the
+ * service call is logged and returned as an error response. An error thrown by a step that follows
+ * the answer is only logged, and the answer is still returned. Cancellation is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -33,27 +34,29 @@
         LivingApiModule.livingApi.deleteAutoInviteMsg(id).apply {
             //如果没有成功，记录日志，输入errno，errmsg
             if (!this.isSuccess) {
-                EntityApp.logErrno(errno, errmsg)
+                runDeleteAutoInviteMsgStep("logErrno") { EntityApp.logErrno(errno, errmsg) }
             }
             //同步服务器时间
             val serverTs = time ?: 0L
             // A missing time is read as 0, so only a positive value is synced.
             if (serverTs > 0L) {
-                ServerTimeSync.sync(serverTs)
+                runDeleteAutoInviteMsgStep("syncTime") { ServerTimeSync.sync(serverTs) }
             }
             when {
                 // The first matching branch wins, so 200021 is checked ahead of the relogin codes.
                 // Other errno values pass through untouched.
                 errno == 200021 -> {
                     //在主线程中发送user_verified的消息
-                    withContext(Dispatchers.Main) {
-                        EntityApp.logger.log("Login", errno)
-                        StickyLiveDataRegistry.stickLiveData("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
+                    runDeleteAutoInviteMsgStep("userVerified") {
+                        withContext(Dispatchers.Main) {
+                            EntityApp.logger.log("Login", errno)
+                            StickyLiveDataRegistry.stickLiveData("cp_event_user_verified")
+                                .postSticky("cp_event_user_verified")
+                        }
                     }
                     Log.d("Job", coroutineContext[Job].toString())
-                    //取消当前作用域的协程
-                    cancel()
+                    //取消当前作用域的协程；作用域没有 Job 时什么也不做
+                    coroutineContext.cancel()
                 }
                 //需要重新登录；10132 只在用户资料缺少 rid 时处理
                 errno == 10131 || errno == 10137 ||
@@ -62,18 +65,24 @@
                     // && groups before ||, so 10132 counts only when data is not a UserInfo with a
                     // non-empty rid. For example, a null data casts to null and matches.
                     val errMsg = errmsg
-                    AppLogger.write("EntityApp", "need relogin ${errno}, ${errMsg}")
-                    ErrFlow.onErrMessage2(this)
-                    withContext(Dispatchers.Main) {
-                        if (!errMsg.isNullOrEmpty()) {
-                            EntityApp.logger.log("showToast content:${errMsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), errMsg)
+                    runDeleteAutoInviteMsgStep("reloginLog") {
+                        AppLogger.write("EntityApp", "need relogin ${errno}, ${errMsg}")
+                    }
+                    runDeleteAutoInviteMsgStep("errFlow") { ErrFlow.onErrMessage2(this) }
+                    runDeleteAutoInviteMsgStep("reloginToast") {
+                        withContext(Dispatchers.Main) {
+                            if (!errMsg.isNullOrEmpty()) {
+                                EntityApp.logger.log("showToast content:${errMsg}")
+                                ToastHelper.showShortToast(AppContext.getContext(), errMsg)
+                            }
                         }
                     }
-                    EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                    // cancel throws IllegalStateException if the scope lacks a Job, and that
-                    // exception is converted by the catch.
-                    cancel()
+                    runDeleteAutoInviteMsgStep("jobLog") {
+                        EntityApp.logger.log("Job", coroutineContext[Job].toString())
+                    }
+                    // Cancelling through the context does nothing if the scope lacks a Job, so the
+                    // caller still receives the errno.
+                    coroutineContext.cancel()
                 }
             }
         }
@@ -91,3 +100,16 @@
     EntityApp.logger.log("--apiCall--errno:${errno},msg:${errmsg}")
     return response
 }
+
+/**
+ * Runs one step that follows the service's answer. A failing step is logged and skipped, so it
+ * affects neither the answer nor the later steps. Cancellation is rethrown.
+ */
+private suspend inline fun runDeleteAutoInviteMsgStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Log.w("EntityApp", "deleteAutoInviteMsg step failed: ${name}", t)
+    }
+}
